A medication entry carries its start and end dates and its ongoing flag only as text, so a screen that wants to know whether a patient is on a medicine at a given moment has to parse the dates and interpret the flag itself. That is easy to get wrong: UTC strings get read in the device's zone, or an ongoing medicine is treated as finished. Let the entry answer this directly for any moment, counting both ends as covered, ignoring the end date for ongoing medicines, and saying no when a needed date is missing or unreadable. Existing accessors and JSON keys must stay unchanged.

The class is a plain Gson mapping: every field is a String, and its header comment says outright that callers compare text and parse dates themselves. That is fine for showing a value, but the question of whether a medicine is being taken at a certain moment needs three fields read together: the UTC start, the UTC end and the ongoing flag. Nothing in the model combines them, so each caller would have to write the same rule again.

The rule has two traps. The first is the time zone. A SimpleDateFormat uses the device's default zone unless told otherwise, so on a device at UTC+5:30 an end of "10-03-2024 18:00" read naively becomes 12:30 UTC, and the medicine looks finished five and a half hours early. The second is the flag. The comment on isOngoingMedicine mentions Boolean.parseBoolean, which is true only for the word true, while the prescription adapter compares isEndingSoon with "1". The ongoing flag probably uses the same convention, and parseBoolean("1") is false.

I want one question on the model, isActiveAt, taking a Date. Passing the moment in, instead of reading the clock inside, lets a caller ask about a reminder time or a chosen calendar day as well as about now, and it makes the answer repeatable in a test. It returns a plain boolean because the caller's decision is whether to treat the entry as current.

I considered changing the fields to Date and Boolean with a Gson adapter. That would change the types of accessors that the adapter and the medication fragment already use as strings, and it would tie parsing of the whole response to the date format. Keeping the text fields and interpreting them on demand leaves the mapping alone, and a malformed date only affects someone who asks this question. I also don't want to build on isEndingSoon, since that text is not derived from the dates and says nothing about whether the course has begun.

For the format I follow what the callers already do: they hand the UTC strings to their date conversion with "dd-MM-yyyy HH:mm". I use that same pattern, with a fixed locale so the device language has no influence, and with the zone set to UTC. That the server really sends UTC in those fields is taken from their names, and is worth confirming against a real response. Parsing is non-lenient, so "32-01-2024 08:00" is rejected instead of rolling into February. I build the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost is small for this use.

Take an entry with startDateUTC "01-03-2024 08:00", endDateUTC "10-03-2024 18:00" and isOngoingMedicine "0". Today the model can only return those three strings. With the new method, 5 March at noon UTC gives true, 1 March at 07:59 gives false, 10 March at exactly 18:00 gives true, and 18:01 gives false. If the flag is "1" instead, that last moment gives true, because an ongoing entry has no end. The flag does not override the start, so 07:59 on the first day is still false.

Missing data needs a definite answer. Without a readable start I return false, even for an ongoing entry, because there is nothing to show that it has begun. Without a readable end I return false unless the entry is ongoing, in which case the end is never looked at. The alternative, treating an absent date as an open bound, would turn an entry with no dates at all into a medicine that is always being taken, which is the worse mistake to show a patient. A null string is caught before parsing, since parse would throw on it, and empty text simply fails to parse and ends up the same way.

For the flag I accept "1" as well as any casing of true; null, "0" and anything else count as not set. This is private to the new question, so getIsOngoingMedicine still returns the raw text. The local date strings are not consulted either: they are independent of the UTC ones, and reading them would need a zone that the entry does not carry.

Some comments have to move with this. The header says the class has only accessors and leaves dates to callers, which stops being the full picture. The remarks on the UTC start and on the ongoing flag should say how the new question reads them. No field is added to the instance, so the Gson mapping is untouched. A new public method does alter the default serial version, though; the list passed between screens through an intent should be unaffected within one installed version, but whether entries are ever serialized to storage still has to be checked.

Tests should pin down both inclusive ends and the minute on either side of them, an ongoing entry with a past, empty or null end, an ongoing entry that has not started, and missing or malformed dates. One case should run with a default time zone other than UTC, since that is the error most likely to creep back in and one that a machine set to UTC would never show.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one medication entry, each field bound to its JSON key by SerializedName. Every
- * field is a String, including the start and end dates and the three is-prefixed flags, so callers
- * compare text rather than booleans and parse dates themselves. Start and end dates come in local
- * and UTC form as separate fields, and the class is Serializable with only accessors.
+ * field is a String, including the start and end dates and the three is-prefixed flags, so the
+ * accessors hand out text rather than booleans or dates. Start and end dates come in local and UTC
+ * form as separate fields. The class is Serializable; besides the accessors, isActiveAt reads the
+ * UTC dates and the ongoing flag to tell whether the entry covers a given moment.
  */
 package com.synozo.dmfh.model;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MedicationModel implements Serializable {
+
+    /**
+     * Text form of startDateUTC and endDateUTC.
+     */
+    private static final String UTC_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
 
     @SerializedName("medicationName")
@@ -37,6 +48,7 @@
     private String startDate;
     /**
      * Local and UTC forms are independent strings; updating one does not update the other.
+     * isActiveAt reads only the UTC form.
      */
     @SerializedName("startDateUTC")
     @Expose
@@ -57,6 +69,7 @@
     /**
      * String flag, not Boolean: a check such as Boolean.parseBoolean(getIsOngoingMedicine())
      * yields true only for text equal to true ignoring case, and false for null or any other text.
+     * isActiveAt also takes 1 as set, and then disregards the end date.
      */
     @SerializedName("isOngoingMedicine")
     @Expose
@@ -174,4 +187,41 @@
     public void setIsEndingSoon(String isEndingSoon) {
         this.isEndingSoon = isEndingSoon;
     }
+
+    /**
+     * Tells whether this entry covers the given moment, both ends included. An ongoing entry has
+     * no end, whatever its end date says. A needed date that is missing or unreadable gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parseUtc(startDateUTC);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (isFlagSet(isOngoingMedicine)) {
+            return true;
+        }
+        Date end = parseUtc(endDateUTC);
+        return end != null && !moment.after(end);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Returns null for text that is missing or does not match the pattern.
+     */
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
